The chapter list shows "共null题" whenever a chapter arrives without a total, and a blank total gives "共题". Both look broken to users. A chapter with no usable total should simply show no count.

The list is owned and changed by the caller. If it shrinks before the adapter is told, or holds a null entry, binding a row crashes. A tap on a row that is being removed still reaches the click listener. The listener may then get a stale chapter or a row with no chapter in its tag.

Rows should stay safe in these cases, and the listener should only hear about rows that really hold a chapter.

Today onBindViewHolder does three things. It takes the item with itemList.get(position), stores it as the row's tag, and writes the name and "共" + item.getTotal() + "题" into the two TextViews. The comment above that concatenation admits the weakness: a null total becomes the text 共null题. A total that is an empty or whitespace string produces 共题 or 共 题. Both are visible nonsense in a chapter list.

The second weakness follows from the contract in the class Javadoc. The caller holds the list and mutates it, then calls notifyDataSetChanged. Nothing stops the list from shrinking between the mutation and the notify, or from holding a null element. In either case itemList.get(position) throws, or item.getName() dereferences null, and the whole screen goes down during a layout pass.

The third is in MyViewHolder.onClick. It forwards the view whenever a listener is set. It does not ask whether the holder still stands for a row in the adapter. After the caller notifies a change, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. A tap in that window still hands over a view whose tag is the previously bound item, which may no longer be in the list. QuestionBankActivity and QuestionBankListActivity both implement OnViewClickListener.onClick(View). They probably read the tag and cast it to QuestionBankSubItem, so a stale or null tag there is a latent crash or a wrong navigation.

For the total, I could special-case only null. The real rule, though, is "no usable total, no count". So I want one small private helper that turns whatever getTotal() returns into the display text. I type its parameter as Object. That way it accepts the value whether it is a String, a boxed number or even a primitive, with no change needed on QuestionBankSubItem. It returns an empty string for null or for text that trims to nothing. Otherwise it joins the trimmed text between 共 and 题 exactly as today.

I considered hiding tvTotal with GONE instead of clearing it. The row layout is not something this class controls, and a GONE view can shift siblings that are anchored to it. Clearing the text is the smaller and safer change. Clearing also matters for recycling: a holder that showed 共12题 for one chapter must not keep it when rebound to a chapter without a total. Setting the text to "" on every bind covers that. For example, a total of "12" still gives 共12题. A total of null now gives an empty count where it used to give 共null题, and "  " now gives an empty count instead of 共  题.

For binding, I look the item up only when itemList is non-null and position lies in 0 to size minus one. If there is no item, from either an out-of-range position or a null entry, I bind a blank row. The tag is cleared, both texts are emptied and the method returns. Clearing the tag is the important part, because a recycled holder would otherwise keep the tag of whatever it showed before. The blank row is transient: once the caller's notify arrives, the adapter asks for getItemCount again and the row disappears or rebinds. With a list of three items that the caller has shrunk to two, binding position 2 now gives an empty, unclickable row instead of an IndexOutOfBoundsException.

The click guard then has two conditions. It returns early when there is no listener, as before. It also returns when getAdapterPosition() is NO_POSITION or when the view's tag is null. The tag condition links the click path to the blank-row binding, so the listener never receives a row without a QuestionBankSubItem. The position condition drops taps on rows that are being removed or that wait for a relayout after notifyDataSetChanged. I prefer ignoring those taps to re-reading itemList at the adapter position. The caller's list may already be ahead of what the adapter knows, and looking it up there would silently hand over a different chapter than the one the user saw. The holder stays non-static and the click handler is still set once in the constructor, so recycling behaviour is unchanged.

Several comments become false and have to follow. The file header says each row's name and count are filled on bind and the holder forwards the view whenever a listener is set. The class Javadoc promises the tag is the row's QuestionBankSubItem. The comment over the total concatenation documents 共null题. The OnViewClickListener Javadoc should say that the callback is skipped for such rows, because QuestionBankAdapter reuses that type and readers of that class will look there. All the public names stay as they are: setItemList, setOnViewClickListener, MyViewHolder and the interface. Every caller compiles and behaves the same for well-formed data.

A test should pin down four things. Totals of "12", null and "  " bind to 共12题, an empty count and an empty count. Binding past the end of a list that shrank without notify, or binding a null entry, leaves the tag null and both texts empty without throwing. A click on such a row, or on a holder whose adapter position is NO_POSITION, never reaches the listener. A normal click still delivers a view whose tag is the bound item.

@@ -1,7 +1,8 @@
 /*
  * Inflates rows with the context given to the constructor, fills each row's name and count on
  * bind, and uses MyViewHolder as every row's click handler. The holder forwards the row view to
- * onViewClickListener when one is set.
+ * onViewClickListener when one is set and the row still holds an item of the list. A row whose
+ * position has no item (null entry, or list shrunk before notify) is bound blank.
  */
 package com.zhihu.investmentBank.adapter;
 
@@ -19,6 +20,7 @@
 /**
  * 题库章节列表的Adapter。列表由调用方持有并修改，改后调用 notifyDataSetChanged。
  * 点击一行时，该行 View 的 tag 为它的 QuestionBankSubItem。
+ * 正在移除或没有对应条目的行不会回调点击；没有总数的章节不显示题数。
  */
 public class QuestionBankDetailAdapter extends RecyclerView.Adapter<QuestionBankDetailAdapter.MyViewHolder> {
 
@@ -46,12 +48,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        QuestionBankSubItem item = itemList.get(position);
+        QuestionBankSubItem item = null;
+        if (itemList != null && position >= 0 && position < itemList.size()) {
+            item = itemList.get(position);
+        }
+        if (item == null) {
+            // The list changed without a notify, or holds a null entry: show a blank row that
+            // ignores clicks rather than crashing or keeping a recycled row's content.
+            holder.itemView.setTag(null);
+            holder.tvName.setText("");
+            holder.tvTotal.setText("");
+            return;
+        }
         holder.itemView.setTag(item);
         holder.tvName.setText(item.getName());
-        // The total is joined between the two characters, so a total of "12" gives 共12题 and a null
-        // total gives 共null题.
-        holder.tvTotal.setText("共" + item.getTotal() + "题");
+        // A null or blank total shows no count; otherwise the total is joined between the two
+        // characters, so a total of "12" gives 共12题.
+        holder.tvTotal.setText(formatTotal(item.getTotal()));
+    }
+
+    /**
+     * Returns the count text for a total, or an empty string when the total is null or blank.
+     */
+    private String formatTotal(Object total) {
+        if (total == null) {
+            return "";
+        }
+        String text = String.valueOf(total).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "共" + text + "题";
     }
 
     @Override
@@ -77,14 +104,21 @@
 
         @Override
         public void onClick(View v) {
-            if (onViewClickListener != null) {
-                onViewClickListener.onClick(v);
+            if (onViewClickListener == null) {
+                return;
             }
+            // Ignore taps on a row that is being removed or was bound without an item, so the
+            // listener always finds the row's QuestionBankSubItem in the tag.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || v.getTag() == null) {
+                return;
+            }
+            onViewClickListener.onClick(v);
         }
     }
 
     /**
-     * Also serves as the click callback type for QuestionBankAdapter.
+     * Also serves as the click callback type for QuestionBankAdapter. In this adapter it is not
+     * called for rows that are being removed or that hold no item.
      */
     public interface OnViewClickListener {
         void onClick(View view);
